A port info node hands its own tree root to the WSDL port and runtime nodes it builds from the configuration, but a node added from the popup menu gets the port info node itself as its root. The same child therefore depends on how it arrived. Give both kinds of child the same root however they are created. The two add items should also follow one rule everywhere: available exactly while the port info holds no such child. Tidy the repeated menu and child-building code along the way; menu texts, child order and error wrapping must stay as they are.

The port info node creates its WSDL port and runtime children in two situations, and they disagree. When the tree is built from the bean, both child nodes receive getRootNode() as their first argument. When the user adds one from the popup, the node is constructed with this instead. The constructor stores the root it is given through setRootNode, so the intent is plainly that the root is passed down, and the add path breaks that chain.

Take a port info node created with root R whose bean has a WSDL port W. Building the children calls the WsdlPortTreeNode constructor with R and W. Now take the same node with a bean that has no WSDL port, and let the user add one, N. Today the constructor receives the port info node and N. Under the new code it receives R and N, which is exactly what a rebuilt tree would give for the same bean.

What a wrong root does in practice depends on how the child classes use it, and I have not confirmed that here. Most likely the root is how a node reaches tree-wide state, and a child passes it further down when it builds its own children. If so, everything below an added node inherits the mistake. Even without a visible symptom, two roots for one kind of child is a trap for anyone who later relies on getRootNode().

The smallest repair would be to replace this with getRootNode() in the two add branches. It would work, but the choice of root would still be written out four times, which is how the two situations drifted apart in the first place. I prefer one small creation method for the WSDL port node and one for the runtime node, called both when building from the bean and when adding. Neither call site then has a root to choose.

The availability of the add items has the same shape of problem. The constructor disables an item when the bean already has the child, the add branch disables it with a literal false, and remove enables it with a literal true. These are three statements of a single rule, that at most one of each child may exist. I want that rule in one method that asks the bean, setting each item enabled exactly when its getter returns null.

With a bean that has a WSDL port and no runtime, the present constructor leaves the WSDL item disabled and the runtime item enabled. The new rule computes false for the first, since the port is not null, and true for the second, so the starting state is identical. After the WSDL port is removed, today's code sets true outright; the new code evaluates getWsdlPort() == null after removeWsdlPort() has run and also gets true.

That last step rests on the bean getters returning null once the matching remove method has run, and returning the new value once the setter has. The constructor already treats null as absence, so this is probably how the bean behaves, but it deserves a quick look in the bean implementation. Were a getter to hand back an empty object after removal, the item would stay disabled, whereas today it is enabled regardless.

Refreshing both items together, rather than just the one involved, is deliberate. Adding a WSDL port does not touch the runtime, so the runtime item is simply set to the value it should already have. The gain is that neither item can be left out of step after an action on the other. I keep the refresh inside the two branches of remove, so a node that matches neither branch still causes nothing to happen there.

The refresh method needs both add items and the bean to be in place, so in the constructor it has to run after _bean is assigned and after the items are created. The remove item takes no part in it, because removing the port info does not depend on which children exist. Item construction is the same four steps three times over, covering text, background, font and listener, and it becomes one method taking the menu text. The text constants are used unchanged, so whatever compares action commands against them sees the same strings.

In the child building, the call-property, stub-property and client-operation nodes each look up a writer method on PortInfoType with the same parameter types, PrintWriter and String. Only the method name differs, so the lookup becomes a method that takes that name. I let it declare NoSuchMethodException instead of catching it, because the surrounding blocks already catch Throwable, and wrapping inside the lookup as well would nest one ExtendedRuntimeException in another.

Call properties and stub properties sit next to each other and handle failure identically, so one try block can cover both. If the stub lookup fails today, the call-property node is already attached and an ExtendedRuntimeException leaves the method; with a shared block that is still what happens. I do not stretch the block over the WSDL port or runtime node, since those are created outside any try at present and a failure there would start being wrapped. The client-operation node keeps its own block after the runtime, which also keeps the child order.

I considered making the three list nodes fully table-driven, with a name and a node class for each, but that would mean creating the nodes by reflection too. It would swap three plain constructor calls for something the compiler cannot check. The current classes are named directly, and a reader should still find them by searching for their constructors.

One related case sits outside this class. PortInfosTreeNode passes its getRootNode() to port info nodes it builds, but passes itself when a new port info is added. A port info node created that way has that parent as its root, and its children will now consistently receive the same one. That is uniform at this level, though the parent has the same inconsistency and is worth its own look. Nothing here changes the public constructor or remove, so that caller compiles and behaves as before.

A test should build a port info node with a distinct root, add a WSDL port and a runtime, and check that each new node's getRootNode() is that root and not the port info node. It should also check the two add items for all four combinations of present and absent children after construction, then after an add and after a remove. A last check on the order of the built children, WSDL port, call properties, stub properties, runtime, client operations, guards the part that is only being reorganised.

@@ -40,29 +40,16 @@
     // PortInfoType must also be a ConfigBeanNode, or this cast throws ClassCastException.
     super((ConfigBeanNode)portInfo);
     // Unlike the port component node, this node takes the root from its creator and passes it on
-    // to the children built in buildChildJTree.
+    // to every child, whether built from the bean or added from the popup menu.
     this.setRootNode( rootNode);
     _bean = portInfo;
 
-    _addWsdlPortMenuItem = new JMenuItem(ADD_WSDL_PORT_MENU_STRING);
-    _addWsdlPortMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addWsdlPortMenuItem.setFont(getFont());
-    _addWsdlPortMenuItem.addActionListener(this);
-    // At most one.
-    if (_bean.getWsdlPort() != null) { _addWsdlPortMenuItem.setEnabled(false); }
-
-    _addRuntimeMenuItem = new JMenuItem(ADD_RUNTIME_MENU_STRING);
-    _addRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addRuntimeMenuItem.setFont(getFont());
-    _addRuntimeMenuItem.addActionListener(this);
-    // At most one.
-    if (_bean.getRuntime() != null) { _addRuntimeMenuItem.setEnabled(false); }
+    _addWsdlPortMenuItem = newPopupItem(ADD_WSDL_PORT_MENU_STRING);
+    _addRuntimeMenuItem = newPopupItem(ADD_RUNTIME_MENU_STRING);
+    refreshAddItems();
 
     // This item is never disabled, because removal does not depend on which children exist.
-    _removePortInfoMenuItem = new JMenuItem(REMOVE_PORT_INFO_MENU_STRING);
-    _removePortInfoMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _removePortInfoMenuItem.setFont(getFont());
-    _removePortInfoMenuItem.addActionListener(this);
+    _removePortInfoMenuItem = newPopupItem(REMOVE_PORT_INFO_MENU_STRING);
 
     _popup = new JPopupMenu();
     _popup.add(_addWsdlPortMenuItem);
@@ -71,6 +58,47 @@
 
   }
 
+  private JMenuItem newPopupItem(String text)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.setBackground(Deployer.TreeBackgroundColor);
+    item.setFont(getFont());
+    item.addActionListener(this);
+    return item;
+  }
+
+  /**
+   * The bean holds at most one WSDL port and one runtime, so each add item is enabled only while
+   * its child is absent.
+   */
+  private void refreshAddItems()
+  {
+    _addWsdlPortMenuItem.setEnabled(_bean.getWsdlPort() == null);
+    _addRuntimeMenuItem.setEnabled(_bean.getRuntime() == null);
+  }
+
+  /**
+   * Used for built and for added WSDL ports, so that both get the same root.
+   */
+  private WsdlPortTreeNode newWsdlPortNode(WsdlPortType wsdlPort)
+  {
+    return new WsdlPortTreeNode(getRootNode(), wsdlPort);
+  }
+
+  /**
+   * Used for built and for added runtimes, so that both get the same root.
+   */
+  private ClientPortRuntimeTreeNode newRuntimeNode(ClientPortRuntimeType runtime)
+  {
+    return new ClientPortRuntimeTreeNode(getRootNode(), runtime);
+  }
+
+  private static Method xmlWriter(String methodName)
+    throws NoSuchMethodException
+  {
+    return PortInfoType.class.getMethod(methodName, new Class[]{PrintWriter.class, String.class});
+  }
+
   public String viewHeaderString()
   {
     return "Port Info";
@@ -90,28 +118,15 @@
     WsdlPortType wsdlPort = _bean.getWsdlPort();
     if (wsdlPort != null)
     {
-      WsdlPortTreeNode wsdlPortTreeNode = new WsdlPortTreeNode(getRootNode(), wsdlPort);
-      addChild(wsdlPortTreeNode);
+      addChild(newWsdlPortNode(wsdlPort));
     }
 
     try
     {
       // A writer method that cannot be found ends tree building with an unchecked exception
-      // instead of leaving this node out.
-      Method xmlMethod = PortInfoType.class.getMethod("writeCallPropertiesXML", new Class[]{PrintWriter.class, String.class});
-      CallPropertiesTreeNode callPropertiesTreeNode = new CallPropertiesTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
-      addChild(callPropertiesTreeNode);
-    }
-    catch (Throwable t)
-    {
-      throw new ExtendedRuntimeException(t);
-    }
-
-    try
-    {
-      Method xmlMethod = PortInfoType.class.getMethod("writeStubPropertiesXML", new Class[]{PrintWriter.class, String.class});
-      StubPropertiesTreeNode stubPropertiesTreeNode = new StubPropertiesTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
-      addChild(stubPropertiesTreeNode);
+      // instead of leaving its node out.
+      addChild(new CallPropertiesTreeNode(getRootNode(), new MultipleType(_bean, xmlWriter("writeCallPropertiesXML"))));
+      addChild(new StubPropertiesTreeNode(getRootNode(), new MultipleType(_bean, xmlWriter("writeStubPropertiesXML"))));
     }
     catch (Throwable t)
     {
@@ -121,15 +136,12 @@
     ClientPortRuntimeType runtime = _bean.getRuntime();
     if (runtime != null)
     {
-      ClientPortRuntimeTreeNode clientPortRuntimeTreeNode = new ClientPortRuntimeTreeNode(getRootNode(), runtime);
-      addChild(clientPortRuntimeTreeNode);
+      addChild(newRuntimeNode(runtime));
     }
 
     try
     {
-      Method xmlMethod = PortInfoType.class.getMethod("writeClientOperationsXML", new Class[]{PrintWriter.class, String.class});
-      ClientOperationsTreeNode clientOperationsTreeNode = new ClientOperationsTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
-      addChild(clientOperationsTreeNode);
+      addChild(new ClientOperationsTreeNode(getRootNode(), new MultipleType(_bean, xmlWriter("writeClientOperationsXML"))));
     }
     catch (Throwable t)
     {
@@ -154,9 +166,8 @@
         {
           _bean.setWsdlPort(newWsdlPort);
 
-          WsdlPortTreeNode newNode = new WsdlPortTreeNode(this, newWsdlPort);
-          insertNode(newNode);
-          _addWsdlPortMenuItem.setEnabled(false);
+          insertNode(newWsdlPortNode(newWsdlPort));
+          refreshAddItems();
         }
       }  
       else if (event.getActionCommand().equals(ADD_RUNTIME_MENU_STRING) )
@@ -167,9 +178,8 @@
         {
           _bean.setRuntime(newRuntime);
 
-          ClientPortRuntimeTreeNode newNode = new ClientPortRuntimeTreeNode(this, newRuntime);
-          insertNode(newNode);
-          _addRuntimeMenuItem.setEnabled(false);
+          insertNode(newRuntimeNode(newRuntime));
+          refreshAddItems();
         }
       }  
       else if (event.getActionCommand().equals(REMOVE_PORT_INFO_MENU_STRING))
@@ -202,13 +212,13 @@
     {
       _bean.removeWsdlPort();
       removeNode(node);
-      _addWsdlPortMenuItem.setEnabled(true);
+      refreshAddItems();
     }
     else if (node instanceof ClientPortRuntimeTreeNode)
     {
       _bean.removeRuntime();
       removeNode(node);
-      _addRuntimeMenuItem.setEnabled(true);
+      refreshAddItems();
     }
   }
 
